Signing in through the test graph breaks for credentials that contain form-reserved characters. An email such as "tester+1@example.com" or a password with "&" or "=" reaches the backend stand-in changed or cut short, so the test signs in as the wrong user or fails. Credentials should arrive exactly as given.

The sign-in helper builds its `application/x-www-form-urlencoded` body by plain string concatenation: `"grant_type=password&username=" + email + "&password=" + password`. Nothing is escaped, so the body is only correct while both values are free of form-reserved characters. A form parser, which the stand-in's oauth/token handler probably uses, reads "+" as a space, "&" as the start of a new field and "=" as the end of a name. It also decodes "%" sequences. The request body stream is also written without being closed, which leaves it to the connection to finish the body on its own when `getInputStream` is called.

Here is what that means for real values. With email "tester+1@example.com" the current body makes the server see username "tester 1@example.com", so the account is not found. With password "a&b=c" the server sees password "a" plus a stray field "b" with value "c". After the fix the values go out as "tester%2B1%40example.com" and "a%26b%3Dc", and they decode back to exactly what the test passed in. Plain values like "user@example.com" keep working: the "@" is escaped as "%40" and decodes back unchanged.

The natural fix is `URLEncoder`, which implements exactly the form encoding the Content-Type header already declares. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()`. Its `UnsupportedEncodingException` is an `IOException`, which `signIn` already declares, so callers see no new checked exception. I put the escaping in a small private helper so both values are encoded the same way and the body line stays readable. `grant_type=password` is a fixed safe literal and needs no escaping. While I am at it, I write the body through a try-with-resources on the output stream, so the form is complete and flushed before the answer is read. This belongs to the same goal of sending the credentials correctly.

The change needs imports for `OutputStream` and `URLEncoder`. The token parsing, the session setter and the "Bearer" behaviour after sign-in stay as they are. A test should sign in with an email containing "+" and a password containing "&" and "=", and check that the stand-in receives those exact strings.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -107,10 +109,18 @@
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "oauth/token").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(("grant_type=password&username=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        String form = "grant_type=password&username=" + formValue(email) + "&password=" + formValue(password);
+        try (OutputStream body = post.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
         try (InputStreamReader answer = new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)) {
             AccessToken token = component.getGson().fromJson(answer, AccessToken.class);
             CommonLoginActions.INSTANCE.setAuthInfo(component.getAuthSessionManager(), token, AuthSystem.EMAIL);
         }
     }
+
+    /** A value of an application/x-www-form-urlencoded body: "+", "&", "=", "@" and non-ASCII characters escaped. */
+    private static String formValue(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
